Writing a list feature reflectively can destroy its contents. Passing eSet the collection that eGet returned for prepared parameters, objects or arrays leaves that list empty, with no error. A value that is not a collection, or is null, is refused with an exception, but only after the existing entries are gone. Any code that reads a list feature and writes it back loses configuration silently. Writing a list back, directly or through a view of it, should leave it with the same entries in the same order, and a value refused for either reason should leave it untouched. Ordinary replacement stays as it is.

The three list features of this activity, with IDs 2, 6 and 7, are all written the same way in eSet. The getter's list is cleared first, and then addAll is called on it with newValue cast to a Collection. That gives replacement semantics, which is right, but it assumes that newValue is independent of the list being cleared. Nothing in eSet enforces that, and the comment on eGet says that list features return the field's list itself.

So the most natural round trip is also the one that breaks. A caller reads feature 2 with eGet and passes the result to eSet for the same feature. At that point newValue and getPreparedParameters() are the same object. The clear call empties both at once, because there is only one of them, and addAll then copies nothing from an empty list into itself.

Take an activity whose preparedParameters holds p1 and p2, and call eSet(2, activity.eGet(2, true, true)). Under the present lines the feature ends up as an empty list and the call returns normally. Copying the incoming collection before clearing gives a separate list of p1 and p2, so after the clear both go back in the same order. The caller gets what it asked for, which is no change in content.

A second weakness has the same cause. Because the clear runs before newValue is looked at, a bad value does its damage before it is rejected. With objects holding s1, eSet(6, "x") throws a ClassCastException from the cast to Collection, but getObjects() is already empty by then. If the cast and the copy both happen before the clear, the exception is the same and s1 is still there. Null behaves similarly: the cast lets it through, and today addAll probably throws a NullPointerException after the clear, whereas the copy throws one before it.

The simplest alternative is an identity check that returns early when newValue is the list itself. I don't want that, because it covers only one form of the aliasing. A caller can just as well pass an unmodifiable wrapper around the live list, which is a different object that still goes empty on clear. A copy handles the list itself, a wrapper and any other live view with one rule, and it also settles the ordering problem for rejected values.

Another option is to compute the difference between old and new content and only add, remove or move what changed. That would keep retained children attached throughout, which is attractive, but it changes which notifications listeners receive on every ordinary replacement. It also needs care when the incoming collection contains duplicates. Keeping clear followed by addAll on the target means an ordinary write still goes through the same two list operations, and only the source of the second one differs.

I also considered making eGet return a copy. That would remove the easiest way into the problem, but it would break callers that rely on getting the live list and adding to it, and the comment there documents that behaviour. The fault is in how eSet consumes its argument, so that is where I fix it. The comment on eGet should still say outright that the returned list may be handed back to eSet, since a reader who learns it is live will wonder about exactly that.

Since all three cases need the same order of steps, I put them in one private static generic helper, replaceContents, taking the target list and the new contents. Repeating a local copy in three branches would work, but the order is the whole point and it is easy to get wrong in one of them later. Being private, the helper cannot clash with anything in the subclasses. The casts stay in eSet, under its existing SuppressWarnings annotation, and because they are evaluated as arguments they run before the helper can clear anything.

The subclasses matter here. The update activity extends this class and its eSet falls through to super.eSet, so it picks up the corrected behaviour without being touched, and the query activity probably does the same for these IDs. If either of them has list features of its own written in the same clear-then-add style, those would need a separate look, which still has to be checked.

Containment deserves some thought, because the children in these lists have this activity as their container. On a write-back each child is detached by the clear and attached again by addAll, so a listener sees the removal followed by an addition, where today it sees only the removal. That is a visible difference, but it matches what actually happens to the list. When the collection belongs to another activity, its children should still move over here as before; the copy just means the source may shrink during the move without affecting what is being added.

What I do not try to solve is a proper collection that contains elements of the wrong type. The generic casts are unchecked, so such an element reaches addAll after the clear, and what happens then is decided by the list implementation. Checking elements up front would mean choosing an exception for that case, and I would rather leave it than risk replacing the one callers get today. The comments should limit their promise to a null or non-collection value, so that nobody reads more into it.

A test should fill each of the three list features, write back the result of eGet and assert the same elements in the same order with the activity as their container. It should repeat this through an unmodifiable wrapper, and check that a string and a null passed to eSet both throw and leave the list as it was. A plain replacement with an independent collection, including an empty one, should confirm that old entries still go away rather than being appended to. The cost is one short-lived copy per list write, which is negligible for configuration lists like these.

@@ -17,6 +17,7 @@
 import com.tibco.bw.palette.graphdb.model.graphdb.PreparedParameterType;
 import com.tibco.bw.palette.graphdb.model.graphdb.StructDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -210,7 +211,9 @@
 
 	/**
 	 * Reflective read by feature ID. Primitive values come back boxed, so a timeout of 30 returns
-	 * Integer 30, and list features return the field's list itself.
+	 * Integer 30, and list features return the field's list itself. That list is live: changes
+	 * made through it change this activity. It may also be handed back to eSet for the same
+	 * feature, which then keeps its entries.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -239,8 +242,15 @@
 
 	/**
 	 * Reflective write: scalar features go through their setters so notifications still fire,
-	 * while list features are replaced with the given collection. For timeout and the two flags
-	 * the value must be non-null, because the cast unboxes it.
+	 * while list features are replaced with the contents of the given collection. For timeout and
+	 * the two flags the value must be non-null, because the cast unboxes it.
+	 * <p>
+	 * The collection given for a list feature may be the feature's own list, as returned by eGet,
+	 * or a view of it. Its contents are read before the old entries are dropped, so writing a list
+	 * back leaves the same entries in the same order.
+	 * <p>
+	 * A value for a list feature that is null or not a collection is refused with an exception
+	 * before the list is touched, so the existing entries survive.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -253,10 +263,9 @@
 				setTimeout((Integer)newValue);
 				return;
 			case 2:
-				// Clearing first makes this a replacement rather than an append, and each element
-				// added is taken into this object's containment.
-				getPreparedParameters().clear();
-				getPreparedParameters().addAll((Collection<? extends PreparedParameterType>)newValue);
+				// The cast is evaluated before the call, so a value that is not a collection fails
+				// here while the list still holds its entries. The same goes for IDs 6 and 7.
+				replaceContents(getPreparedParameters(), (Collection<? extends PreparedParameterType>)newValue);
 				return;
 			case 3:
 				setOverrideTx((Boolean)newValue);
@@ -268,18 +277,41 @@
 				setSharedResourceProperty((String)newValue);
 				return;
 			case 6:
-				getObjects().clear();
-				getObjects().addAll((Collection<? extends StructDescriptor>)newValue);
+				replaceContents(getObjects(), (Collection<? extends StructDescriptor>)newValue);
 				return;
 			case 7:
-				getArrays().clear();
-				getArrays().addAll((Collection<? extends Arraydescriptor>)newValue);
+				replaceContents(getArrays(), (Collection<? extends Arraydescriptor>)newValue);
 				return;
 			case 8:
 				setThreadPool((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces everything in a containment list with the given contents, in their iteration order.
+	 * <p>
+	 * The new contents may be the list itself or a view backed by it. Clearing the list would
+	 * empty such a collection too, so the contents are copied first and added from the copy. For
+	 * example, replacing a list of two parameters with itself leaves both parameters in place.
+	 * <p>
+	 * Entries that are in both the old and the new contents are detached and attached again, so
+	 * listeners see a removal followed by an addition.
+	 *
+	 * @param list the containment list of this activity to refill
+	 * @param newContents the entries the list holds afterwards; a null collection is refused
+	 *        before the list is changed
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		// This copy has to stay ahead of the clear: it detaches the new contents from the list and
+		// it is where a null collection fails.
+		Collection<T> snapshot = new ArrayList<T>(newContents);
+
+		// Clearing makes this a replacement rather than an append, and each element added is taken
+		// into the containment of the list's owner.
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	/**
